When the mob's target blocks with something that is not a shield, the attack does nothing at all: no damage, no knockback, no slowness. Blocking with any non-shield item shouldn't cancel the attack. The target should be struck as if it weren't blocking.

Both strike branches, the one that consumes attack1 and the one that consumes attack2, first ask whether the target is blocking. If it is, they look for a ShieldItem in the main hand and then in the off hand. If a shield is found, they wear its durability and play the block sound. If neither hand holds a shield, the inner if/else-if chain simply ends. The outer else, which deals the damage and knockback, is never reached. So any blocking item that is not a ShieldItem turns the strike into a no-op, and the comment openly says so: "nothing happens". That is a gap, not a design choice. A raised non-shield item neither absorbs the hit in the mod's own terms nor gives any feedback.

I want the case "blocking, but no shield in either hand" to behave exactly like an unblocked strike. I could drop the blocking test and rely only on the shield checks, but that would change the meaning for a target that holds a shield without raising it. Today such a target is struck, and it should stay so. The narrower fix is a final else on the shield chain that repeats the unblocked strike of each attack, matching how this file already duplicates its per-hand branches.

For attack 1, a target blocking with a non-shield item while the mob looks along +x now gets the hurt call for 6 with the mob as attacker. Its velocity is set to (1.1, 0.8, 0), and on the server it gets slowness at amplifier 1 for 100 ticks. Before, it got nothing. For attack 2, the same target now gets the hurt call for 7 and velocity (0.8, 0.5, 0), still with no slowness. Before, again nothing.

The damage goes through the ordinary hurt path, which probably still applies its own blocking rules, so the health lost may vary. The knockback and slowness are applied directly and land either way. The shield branches are untouched: no durability change, no cooldown, no sound in the new case. The comment that promises "nothing happens" has to be rewritten. A test should pin down that a shielded block still deals no damage, and that a non-shield block now receives the attack's velocity.

@@ -144,9 +144,9 @@
 						e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator == (entity instanceof Mob _mob ? _mob.m_5448_() : null)) {
-						// A blocking target takes no damage. A shield in the main hand is handled
-						// first, then the off hand, and if the target blocks with neither hand
-						// holding a shield, nothing happens.
+						// A blocking target with a shield takes no damage. A shield in the main hand
+						// is handled first, then the off hand; a target that blocks with neither hand
+						// holding a shield is struck as if it were not blocking.
 						if (entityiterator instanceof LivingEntity _livTarget && _livTarget.m_21254_()) {
 							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
 								if (entityiterator instanceof LivingEntity _entity)
@@ -187,6 +187,12 @@
 										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
 									}
 								}
+							} else {
+								// Blocking with something that is not a shield does not stop the strike.
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity, entity), 6);
+								entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 1.1), 0.8, (entity.m_20154_().f_82481_ * 1.1)));
+								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false));
 							}
 						} else {
 							// The target takes 6 damage, with the mob itself as attacker.
@@ -246,6 +252,10 @@
 										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
 									}
 								}
+							} else {
+								// As in attack 1, blocking without a shield does not stop the strike.
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity, entity), 7);
+								entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.8), 0.5, (entity.m_20154_().f_82481_ * 0.8)));
 							}
 						} else {
 							// Attack 2 deals 7 damage with weaker knockback (0.8 across, 0.5 up)
